Reading the saved SIP settings back from preferences is fragile at the edges. A port saved with stray spaces, such as " 5060", is thrown away as 0. A number that parses but can never be a port, such as 70000 or -1, is handed on as if it were usable. Codec and DTMF values with surrounding spaces are lost the same way. A null password or server address is saved as the literal text "null" and later comes back as that text. Loading should tolerate harmless spacing and reject impossible ports. Saving a missing password or address should give the same empty value a missing key gives.

The class stores every setting as a string in the default SharedPreferences and parses those strings again in getUserDefaults. Integers go through Integer.valueOf inside a try block. On NumberFormatException the field falls back to 0. Booleans go through Boolean.valueOf inside the same kind of try/catch. That catch can never fire, because Boolean.valueOf(String) never throws. It just returns false for anything other than "true" in any letter case.

The integer parsing has two gaps. Integer.valueOf does not trim its input, so a stored port of " 5060" or "5060 " throws and becomes 0, even though the intent is obvious. The same happens to codecType and dtmfType. The second gap is range. Integer.valueOf("70000") succeeds and gives 70000. Integer.valueOf("-1") gives -1. Both then go through getSipInfo into SipSettingsInfo.setServPort. No TCP or UDP port can be above 65535 or below 1. The existing field comment already treats 0 as the "no usable port" value, so an impossible port should land on 0 as well, not on a number that only fails later inside the SIP stack.

On the write side, setUserDefaults saves the password and the address with String.valueOf(conf.getPassword()) and String.valueOf(conf.getServAddr()). When either is null this stores the four characters "null". The existing comment admits that getUserDefaults reads them back unchanged. So an unset address becomes a server named "null", while a key that was never written comes back as "". These two meanings of "nothing here" should agree, and the empty string is the one the read side already uses as its default.

I want small private parsing helpers that getUserDefaults calls for each field, instead of five near-identical try/catch blocks. The integer helper trims, calls Integer.parseInt, and returns a caller-given fallback on NumberFormatException or on a null value. Integer.parseInt and Integer.valueOf accept exactly the same syntax, so nothing that parses today stops parsing. Values like "+5060" still work, and anything that used to throw still falls back to 0. The port helper builds on it and maps anything outside 1 to 65535 to 0. I keep those two limits as named constants next to TAG_NAME so the range is easy to read. The boolean helper trims and calls Boolean.parseBoolean. It keeps the same rule as today, where only "true" in any case is true. A stray space around "true" no longer flips the value to false.

I considered also reading "1" as true, since the missing-key default for booleans is "0" and that hints at a numeric flag. setUserDefaults has only ever written "true" or "false", though, and I have no evidence that "1" was ever stored. Widening the accepted set would change the meaning of data without a reason, so I leave it out. I also considered mapping a stored "null" back to empty on read. That would silently change a password that really is the text "null", so only the write side changes. Values already saved as "null" keep reading as "null" until the user saves again.

For codecType and dtmfType I only add trimming and do not add a range check. I don't know from this code which numbers SipSettingsInfo accepts for them. Guessing a range could reject a value that works today.

The null handling on save goes into a tiny helper that returns "" for null and the value otherwise. It is used for userPass and userServAddr. Username is left as it is: putString with a null value probably removes the key on Android, and that already reads back as "". Numbers and booleans keep going through String.valueOf, so the stored format of every key stays the same. The eight separate commits also stay as they are, because that is a separate concern.

Take a stored port of " 5060 ". Today Integer.valueOf throws and getServPort returns 0. With the new parsing, trimming yields "5060", parseInt gives 5060, and it is inside 1..65535, so getServPort returns 5060. A stored port of "70000" gives 70000 today. After the change it parses to 70000, fails the upper bound and becomes 0. "-1" gives -1 today and 0 afterwards. "abc" gives 0 in both cases.

For a save, take a UserSettingsInfo whose password is null. Today "userPass" is stored as "null" and getUserDefaults returns a password of "null". After the change "" is stored and getUserDefaults returns "". That is also what a fresh install with no key returns.

The comments have to keep up. The header comment says fallbacks apply "when a key is missing or a number cannot be parsed". It now also needs to say that surrounding spaces are ignored, that an out-of-range port becomes 0, and that null text is saved as empty. The servPort field comment should name the range. The "Example" comment above the port parsing should show the new cases. The note about Boolean.valueOf should describe the helper's rule. The comment in setUserDefaults about "null" text becomes false and must be rewritten, not merely removed.

Callers keep working. DialActivity reads the settings, changes the username and codec, and saves them back through setUserDefaults. That round trip now also turns a null password or address into "" instead of "null". SettingsActivity only reads the username, which is unaffected. getSipInfo is unchanged in shape, but it now passes 0 instead of an impossible port, and "" instead of "null" for a password or address that was saved as null. The change flag logic is untouched.

A test should cover several cases. Storing " 5060 " must read back 5060, and "65535" must read 65535. "65536", "0", "-1" and "abc" must all read 0. Codec stored as " 3" must read 3. "TRUE " for userUseTCP must read true, while "1" must still read false. Saving a conf with a null password and a null address and then loading it must return "" for both. It should also pin down that a non-null password such as "null" entered by a user still survives a round trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's SIP settings and moves them between objects and the default SharedPreferences,
- * where every value is saved as a string. getUserDefaults rebuilds an object from those strings,
- * using empty text, 0 or false when a key is missing or a number cannot be parsed. getSipInfo
+ * where every value is saved as a string, a null password or address as empty text.
+ * getUserDefaults rebuilds an object from those strings, ignoring spaces around numbers and flags
+ * and using empty text, 0 or false when a key is missing or a number cannot be parsed; a port
+ * outside 1 to 65535 also reads as 0. getSipInfo
  * builds on getUserDefaults to fill a SipSettingsInfo for SipService. A separate static flag, set
  * and read through setChgSipInfo and isChgSipInfo, is shared by all callers.
  */
@@ -22,6 +24,10 @@
 {
     private static final String TAG_NAME = "UserSettingsInfo";
 
+    // ポート番号として有効な範囲
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
 
     /**
      * Being static, the flag is shared by the whole process and is not saved to preferences. It
@@ -33,7 +39,7 @@
     private String password;
     private String servAddr;
     /**
-     * Holds 0 when the stored port is missing or is not an integer.
+     * Holds 0 when the stored port is missing, is not an integer, or lies outside 1 to 65535.
      */
     private int servPort;
     private boolean useTransportTCP;        // TCPを使用する
@@ -54,11 +60,11 @@
 
         // UserDefaultを設定します。
         pref.edit().putString("userUsername",     conf.getUsername()).commit();
-        // String.valueOf turns a null password or address into the text "null", which
-        // getUserDefaults later reads back unchanged. Booleans are stored as "true" or "false" and
-        // ints as decimal text.
-        pref.edit().putString("userPass",         String.valueOf(conf.getPassword())).commit();
-        pref.edit().putString("userServAddr",     String.valueOf(conf.getServAddr())).commit();
+        // A null password or address is saved as empty text, the same value getUserDefaults
+        // returns when the key is missing, rather than the text "null". Booleans are stored as
+        // "true" or "false" and ints as decimal text.
+        pref.edit().putString("userPass",         textForStore(conf.getPassword())).commit();
+        pref.edit().putString("userServAddr",     textForStore(conf.getServAddr())).commit();
         pref.edit().putString("userServPort",     String.valueOf(conf.getServPort())).commit();
         pref.edit().putString("userUseTCP",       String.valueOf(conf.getUseTransportTCP())).commit();
         pref.edit().putString("userCodecType",    String.valueOf(conf.getCodecType())).commit();
@@ -91,59 +97,56 @@
         conf.setUsername(username);
         conf.setPass(pass);
         conf.setServAddr(servAddr);
-        // Example: a stored port of "5060" becomes 5060, while "abc" throws NumberFormatException
-        // and falls back to 0.
+        // Example: a stored port of "5060" or " 5060 " becomes 5060, while "abc", "70000" and
+        // "-1" all fall back to 0.
+        // 整数変換できない値や範囲外の値が設定されている可能性がある
+        conf.setServPort(parsePortSetting(servPort));
+        // Only "true" in any letter case reads as true, after surrounding spaces are ignored,
+        // so "0", "1" and "yes" all read as false.
+        conf.setUseTransportTCP(parseBooleanSetting(useTCP));
+        // 整数変換できない値が設定されている可能性がある
+        conf.setCodecType(parseIntSetting(codecType, 0));
+        conf.setDtmfType(parseIntSetting(dtmfType, 0));
+        conf.setUseOriginalServer(parseBooleanSetting(useOriginalServer));
+
+        // A fresh object is returned each time, and each field holds either the stored value or
+        // its fallback.
+        return conf;
+    }
+
+    /**
+     * 保存値を整数に変換する（前後の空白は無視し、変換できない場合はfallbackを返す）
+     */
+    private static int parseIntSetting(String value, int fallback)
+    {
+        if (value == null) return fallback;
         try
         {
-        	// 整数変換できない値が設定されている可能性がある
-        	conf.setServPort(Integer.valueOf(servPort));
+            return Integer.parseInt(value.trim());
         }
         catch (NumberFormatException e)
         {
-        	conf.setServPort(0);
+            return fallback;
         }
-        try
-        {
-        	// Boolean.valueOf returns true only for "true" in any letter case, so "0", "1" and
-        	// "yes" all read as false.
-        	conf.setUseTransportTCP(Boolean.valueOf(useTCP));
-        }
-        catch (NumberFormatException e)
-        {
-        	conf.setUseTransportTCP(false);
-        }
-        try
-        {
-        	// 整数変換できない値が設定されている可能性がある
-        	conf.setCodecType(Integer.valueOf(codecType));
-        }
-        catch (NumberFormatException e)
-        {
-        	conf.setCodecType(0);
-        }
-        try
-        {
-        	// 整数変換できない値が設定されている可能性がある
-        	conf.setDtmfType(Integer.valueOf(dtmfType));
-        }
-        catch (NumberFormatException e)
-        {
-        	conf.setDtmfType(0);
-        }
-
-
-        try
-        {
-            conf.setUseOriginalServer(Boolean.valueOf(useOriginalServer));
-        }
-        catch (NumberFormatException e)
-        {
-            conf.setUseOriginalServer(false);
-        }
-
-        // A fresh object is returned each time, and each field holds either the stored value or
-        // its fallback.
-        return conf;
+    }
+
+    /** ポート番号として有効な範囲外の値は0とする */
+    private static int parsePortSetting(String value)
+    {
+        int port = parseIntSetting(value, 0);
+        return (port < MIN_PORT || port > MAX_PORT) ? 0 : port;
+    }
+
+    /** 前後の空白を無視し、"true"（大文字小文字問わず）のみtrueとする */
+    private static boolean parseBooleanSetting(String value)
+    {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /** nullは"null"という文字列ではなく空文字として保存する */
+    private static String textForStore(String value)
+    {
+        return (value == null) ? "" : value;
     }
 
     /**
